The activity tests pin down the first screen for each status, but several promised behaviours go unchecked. Nothing verifies that valid statuses avoid the error alert and leave the activity running. Nothing checks that the screen pushed by a new intent keeps grade picking beneath it. Nothing checks that status matching is exact, so a value such as "SHOW" or " skip" must count as unknown. The alert checks also live inside a single test and cannot be reused. The suite should cover these cases so that looser status parsing or a misplaced alert is caught.

The test class launches the activity through `launch`, which puts a `gradePickerNavigationStatus` extra on an explicit intent and runs the full creation lifecycle with `setup`. It then reads the single attached child of the popover container through `visibleScreen`. Three tests exist. One checks the first screen for "show", "hide" and "skip", plus the back step for "skip". One checks that a new intent puts course selection on top. One launches with "sideways" and checks the error alert and that its positive button finishes the activity.

The header comment states a contract: show, hide and skip pick particular screens, and any other value shows an error alert. The tests cover only part of it. In the first test, the activities launched with valid statuses are checked only for which screen is visible. A regression that shows the error alert anyway, or starts finishing the activity, while still attaching the right screen would pass. The alert is a separate window and is not a child of the popover container, so `visibleScreen` cannot notice it. I want that test to assert that `ShadowAlertDialog.getLatestDialog()` is null after all three launches. Robolectric resets shadow state between tests, so the only dialogs this test could see come from its own launches. It should also assert that none of the three activities is finishing, including the "skip" one after its single back press, since grade picking is still on screen at that point.

The new-intent test only looks at the top of the stack. Its own comment says the new intent pushes course selection over the grade screen. If a change made the intent replace the grade screen instead of stacking on it, the current assertion would still hold, because COURSES is visible either way. Pressing back once more and expecting GRADE pins the push semantics. This mirrors how the "skip" case is already checked, so it uses the same `onBackPressed` call the file already relies on.

The header says "any other value" goes to the alert, which means an exact match on the status. Nothing protects that today. The single unknown case, "sideways", looks nothing like a valid value. If someone made the parsing case-insensitive or trimmed the extra, "sideways" would still fail and the suite would stay green. The values most likely to slip through are near-misses, so I want a test that launches with "SHOW", "Hide", " skip" and "skip ". Each one should behave exactly like "sideways": no screen in the container, an alert showing the something-went-wrong message, and a positive click that finishes the activity.

To check that four times without copying the block, the body of the unknown-status test becomes a private helper, `assertAlertFinishes`, which takes the launched activity. It keeps every check the current test makes, in the same order. It asserts zero children in `R.id.popover_screen_testonly`, fetches the latest `AlertDialog`, asserts it is showing with the expected message, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The existing test then reduces to one call with "sideways", so no check is dropped or loosened. Inside the loop, each launch is checked right after it is created. That means `getLatestDialog()` always returns the dialog from that launch and never a stale one from the previous iteration, because a new dialog is shown before the helper reads it.

I could have parameterised the whole class with Robolectric's parameterized runner and turned every status into a row. That would change how the class runs, and the valid statuses need different checks from the invalid ones anyway: a back step for "skip", the no-alert check for the others. A plain loop over a small array of near-misses inside one test fits the file's existing style. That style already uses inline sequences of launches, as in the first test.

One example shows what the loop adds. With the extra set to "SHOW", the current suite makes no claim at all. Any behaviour passes, including showing the grade screen if parsing became case-insensitive. With the new test, "SHOW" must leave the container empty, show an alert whose message equals `getString(R.string.something_went_wrong)`, and finish after the positive click. If the activity instead attached the grade screen, the zero-children assertion fails first. Similarly, for "show" followed by a new intent, the current suite only requires COURSES on top. The new test also requires that one back press shows GRADE, so a replace-instead-of-push change now fails.

Some edge cases need care. The "skip" activity gets one back press in the first test, and the not-finishing assertion runs after it. That is correct because grade picking remains below. I deliberately do not press back a second time, because what happens when the last screen is popped is not stated anywhere in the contract. I also avoid an empty or missing extra. The header covers only values, and whether a missing extra counts as "any other value" is not settled by the contract, so the near-miss values are limited to real strings that differ only in case or surrounding spaces.

Beyond the test bodies, two imports are needed, `assertNull` and `assertFalse`. Both come from JUnit's `Assert`, which the file already uses statically. The header comment also needs updating. It lists the helpers, and it should now name `assertAlertFinishes` and state the stricter claims the tests enforce: that valid statuses show no alert, and that case or spacing variants count as unknown. No names used elsewhere change. `launch` and `visibleScreen` keep their signatures, and the existing test method names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests how the gradePickerNavigationStatus extra picks the first React screens of
  * CoursesPickerActivity. show starts on grade picking and hide on course selection. skip starts on
- * course selection with grade picking below it. Any other value shows an error alert whose
- * positive button finishes the activity. launch builds and runs the activity with the extra, and
- * visibleScreen returns the module name of the single screen in the popover container.
+ * course selection with grade picking below it. Valid statuses show no alert. Any other value,
+ * including a valid one in different case or with surrounding spaces, shows an error alert whose
+ * positive button finishes the activity. launch builds and runs the activity with the extra,
+ * visibleScreen returns the module name of the single screen in the popover container, and
+ * assertAlertFinishes checks the alert of an activity launched with an unknown status.
  */
 package org.alrilix.android.ui.coursespicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,22 @@
 
     @Test
     public void statusChoosesTheFirstScreens() {
-        assertEquals(GRADE, visibleScreen(launch("show").get()));
-        assertEquals(COURSES, visibleScreen(launch("hide").get()));
+        CoursesPickerActivity shown = launch("show").get();
+        assertEquals(GRADE, visibleScreen(shown));
+        CoursesPickerActivity hidden = launch("hide").get();
+        assertEquals(COURSES, visibleScreen(hidden));
 
         // "skip" shows the courses with the grade step below it.
         CoursesPickerActivity skipped = launch("skip").get();
         assertEquals(COURSES, visibleScreen(skipped));
         skipped.onBackPressed();
         assertEquals(GRADE, visibleScreen(skipped));
+
+        // Valid statuses neither show the error alert nor finish the activity.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(shown.isFinishing());
+        assertFalse(hidden.isFinishing());
+        assertFalse(skipped.isFinishing());
     }
 
     @Test
@@ -54,23 +66,22 @@
         // A new intent pushes course selection over the grade screen.
         controller.newIntent(new Intent());
         assertEquals(COURSES, visibleScreen(controller.get()));
+        // The grade screen stays below the pushed one, so going back returns to it.
+        controller.get().onBackPressed();
+        assertEquals(GRADE, visibleScreen(controller.get()));
     }
 
     @Test
     public void unknownStatusShowsAlertThatFinishes() {
-        CoursesPickerActivity activity = launch("sideways").get();
-        // No screen is added for an unknown status.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.popover_screen_testonly)).getChildCount());
+        assertAlertFinishes(launch("sideways").get());
+    }
 
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong),
-                shadowOf(alert).getMessage().toString());
-        // The click runs the dialog's listener. Idling the main looper lets the resulting finish
-        // take effect before the check.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void statusMatchingIsExact() {
+        // Valid statuses in another case or with spaces around them count as unknown.
+        for (String status : new String[] {"SHOW", "Hide", " skip", "skip "}) {
+            assertAlertFinishes(launch(status).get());
+        }
     }
 
     private static ActivityController<CoursesPickerActivity> launch(String status) {
@@ -87,4 +98,20 @@
         assertEquals(1, root.getChildCount());
         return ((ReactRootView) root.getChildAt(0)).getJSModuleName();
     }
+
+    private static void assertAlertFinishes(CoursesPickerActivity activity) {
+        // No screen is added for an unknown status.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.popover_screen_testonly)).getChildCount());
+
+        // Called right after each launch, so the latest dialog belongs to this activity.
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong),
+                shadowOf(alert).getMessage().toString());
+        // The click runs the dialog's listener. Idling the main looper lets the resulting finish
+        // take effect before the check.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
